Picture rows in the work-book detail list always show every picture at once, so a record with many photos pushes the rest of the sheet far down the screen. A screen using this list should be able to set how many pictures a row shows at first. A row with more than that should say how many it has, and tapping that text should show them all or fold them again. The same limit should apply to picture rows inside the exception block. Tapping a picture must still open the right one, and screens that set no limit must look as they do now.

When a picture row binds, convertPicTitle collects its displayable pictures into pics, notes in picIndexes where each one sits in the item's own list, and hands all of pics to a new MediaPreviewAdapter. Nothing bounds that number. The row also has a label, tvPicNum, which is set to GONE and never used for anything else there. So a row with many photos takes as much height as they need, and the user has to scroll past all of them to reach the next record.

The natural place for the option is the adapter itself, next to setCallBack, because it is a choice the screen makes for the whole list. I add a picLimit field that starts at 0, where zero or less means no limit, and a setPicLimit method. CheckinginDetailActivity builds the adapter from a list and then calls setCallBack. Neither call changes, and with the limit at 0 the new block is skipped, so that screen keeps its full grids and hidden label until it opts in. A fixed built-in limit would be shorter to write, but it would change what existing screens show without anyone asking.

The cut has to come after the collecting loop, not inside it. If I stopped the loop at the limit, I would not know the total, and the total is what the label has to say. I also want the label to count pictures that can actually be shown, which is pics.size() after filtering and not the raw size of item.getPics(). Otherwise a row could promise more pictures than it reveals when opened.

Index mapping is the part most easily broken. The click listener turns a grid position into picIndexes.get(position), and that index is passed on together with the item's own list. Because I remove only the tail of pics, every remaining position still lines up with the same entry of picIndexes. The extra entries at the end of picIndexes are simply never asked for while the row is folded, so that list can stay whole and the listener needs no change.

Take a row with eight pictures where the first is filtered out, and a limit of 6. Today pics holds seven entries, picIndexes holds 1 to 7, the grid shows all seven and the label is hidden. With the limit, the grid shows six and the label reads "共7张". Tapping grid position 5 passes index 6, exactly as it does today. After a tap on the label the grid shows seven, the label reads "收起", and position 6 passes index 7.

The boundary is a strict comparison. With a limit of 6 and exactly six displayable pictures there is nothing to unfold, so the label stays hidden and the grid is complete. Seven is the first count that folds. A row whose pictures are all filtered out has a total of 0, so it never enters the new block either.

Which rows are open has to live outside the views, since a holder is reused for other items. I keep a set of expanded items in the adapter, backed by an IdentityHashMap, because two records could carry the same title and pictures, and I don't want to depend on whether WorkItemEntity defines equality. The label is hidden at the start of each bind and shown again only when the limit is exceeded, so a recycled row cannot keep a stale count. Its click listener is set again whenever it is shown, so it always refers to the current item.

A tap flips the item's membership and refreshes that one row with notifyItemChanged at helper.getAdapterPosition(). That position can be NO_POSITION if the tap lands while the list is being updated, so I skip the refresh then; the state is already stored and the next bind picks it up. Going through a normal rebind is better than swapping the grid's contents directly in the listener, since one path then decides both the label and the pictures.

The exception block builds its own adapter of this class and passes callBack on, so the limit has to be passed on at the same point or pictures inside it would ignore the setting. Each nested adapter keeps its own expanded set and refreshes its own rows. That nested adapter is probably rebuilt whenever the exception row binds again, in which case rows opened inside it fold back. I accept that, because the default folded state is harmless and keeping it would need a stable key for records. A limit set after rows are bound takes effect only when they bind again, and the method's comment should say so.

A test should pin down four things: no limit gives the full grid and a hidden label; a count equal to the limit does the same; one more than the limit gives the folded grid with the total in the label; and a tap in either state reports the index into the item's own list when an earlier picture was filtered out. Where tvPicNum sits in the row layout, and whether it is comfortable to tap, still has to be checked on a device.

@@ -36,7 +36,10 @@
 import com.uf.commonlibrary.widget.GridSpacingItemDecoration3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.util.StringUtils2;
@@ -69,6 +72,40 @@
      */
     public void setCallBack(OnPicClickListener callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Number of pictures a row shows until the user expands it. Zero or less means no limit.
+     */
+    private int picLimit = 0;
+
+    /**
+     * Picture rows the user has expanded, compared by identity so that two rows with equal
+     * contents expand separately.
+     */
+    private final Set<WorkItemEntity> expandedPicItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Rows with more pictures than the limit show the first ones and a label that expands or
+     * folds the rest. Like the callback, the value is read when a row binds, so set it before the
+     * list is shown.
+     */
+    public void setPicLimit(int picLimit) {
+        this.picLimit = picLimit;
+    }
+
+    /**
+     * Flips the expanded state of a picture row and binds that row again.
+     */
+    private void togglePics(BaseViewHolder helper, WorkItemEntity item) {
+        if (!expandedPicItems.remove(item)) {
+            expandedPicItems.add(item);
+        }
+        int position = helper.getAdapterPosition();
+        // Without a position the row is being updated, and its next bind reads the new state.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -305,6 +342,8 @@
         // Passes the outer listener on, so picture taps inside the exception list reach the same
         // receiver.
         workBookDetailAdapter.setCallBack(callBack);
+        // Picture rows inside the exception list follow the same limit.
+        workBookDetailAdapter.setPicLimit(picLimit);
         recyclerView.setAdapter(workBookDetailAdapter);
 
         fillRecordItems(itemList, workBookDetailAdapter, item.getEventJsonEntityList());
@@ -436,7 +475,7 @@
         TextView tvPicNum = helper.getView(R.id.tv_pic_num);
         TextView tvValue = helper.getView(R.id.tv_value);
         RecyclerView rvPic = helper.getView(R.id.rv_pic);
-        // The picture count label is always hidden for these rows.
+        // The picture count label is hidden unless the row has more pictures than picLimit.
         tvPicNum.setVisibility(View.GONE);
 
         tvKey.setText(item.getKey());
@@ -472,11 +511,23 @@
             }
         }
 
+        if (picLimit > 0 && pics.size() > picLimit) {
+            boolean expanded = expandedPicItems.contains(item);
+            tvPicNum.setVisibility(View.VISIBLE);
+            // The count covers the pictures that can be shown, not the raw list.
+            tvPicNum.setText(expanded ? "收起" : "共" + pics.size() + "张");
+            tvPicNum.setOnClickListener(view -> togglePics(helper, item));
+            if (!expanded) {
+                pics.subList(picLimit, pics.size()).clear();
+            }
+        }
+
         // Each time the row binds, the grid gets a new adapter built from the filtered list.
         MediaPreviewAdapter adapter = new MediaPreviewAdapter(com.uf.commonlibrary.R.layout.item_image, pics);
         rvPic.setAdapter(adapter);
         // The position is the index in the filtered pics list and is mapped back to the index in
-        // item.getPics(), the list passed on.
+        // item.getPics(), the list passed on. Folding cuts only the tail of pics, so the positions
+        // still match picIndexes.
         adapter.setOnItemClickListener((adapter1, view, position) -> onPicItemClick(item, adapter1, view, picIndexes.get(position)));
     }
 
